When an operator clicks the wrong side or the wrong button during a match, nothing in the shared match state lets them go back. The scores, penalty levels, senshu, VR flags and technique counts are simply overwritten. Fixing this by hand means remembering the earlier values and re-entering them. We want the match state to remember what it looked like before each change and step back through those states on request, so the controller and screens can offer a reliable undo. The running clock, names and settings must not be rewound, and starting a new match should forget the old steps.

ScoreData keeps the live state of one match in plain fields: two scores, two penalty indices, two senshu flags, two VR flags and two three-element count arrays. There are also the remaining seconds and the names. Each setter overwrites its field at once. The scores and penalty indices are clamped first. reset puts everything back to the start of a match and installs fresh count arrays. The object keeps no earlier state, so once a value is overwritten the previous one is gone.

As far as I know of the controller, it corrects mistakes with inverse operations. When it takes points back, it checks that the count is above zero, subtracts the points with setScoreAKA and decrements the count through the live array. That covers a wrong point, but only partly. Whatever else changed at the same moment, most likely a senshu flag granted with the first point, probably stays as it is. A penalty raised to index 5 decides the match in the controller's winner check, and the only way back is to set the old index again by hand. A true undo has to restore the whole match state as it was, not apply a reverse step.

The natural home for that is this class, because it already owns every field that makes up the match. So I'll give it a bounded history of snapshots. One call records the current match state. A second call restores the most recent record and drops it. A third tells the UI whether anything is left to undo, so a button can be greyed out. The controller then only has to record before each change it makes.

One alternative would be a separate command stack in the controller, where each action knows its own inverse. That repeats the partial-inverse problem described above, and every new kind of action needs its own reverse code. Snapshots of the data are simpler and cannot drift out of step with the fields. The state is small: four ints, four booleans and two tiny arrays. Keeping dozens of them costs nothing.

The snapshot needs a clear boundary. I'll include the scores, penalty indices, senshu and VR flags, and both count arrays. I'll leave out remainingSeconds on purpose. The clock keeps running while points are scored, and undoing a mistaken point must not put time back on the clock. Names and settings are also left out. reset already treats them as outside the match, and the class comment says reset keeps them. An undo should not switch a name the operator just typed.

The count arrays need care, because getCountAO returns the live array and the controller writes into it with ++ and --. If a snapshot held a reference to that same array, later increments would change the saved copy too, and undo would restore nothing. So the snapshot clones both arrays when it is taken. setCountAO accepts any array, including null, so the clone goes through a small helper that passes null through. Restoring assigns the snapshot's own arrays back. That is safe because the snapshot leaves the history in the same step and nothing else refers to it. It does mean undo installs a different array object, just as reset does. I'll extend the comment on getCountAO to say that the array has to be fetched again after either call. As far as I know, DisplayWindow reads data.getCountAO()[i] fresh each time it draws, and the controller fetches the array again for every operation, so neither probably holds on to a stale reference.

The history is an ArrayDeque used as a stack, with the newest entry first. A private limit of 50 entries caps it. After each push, the oldest entries are removed from the tail until the size is back within the limit. A long match with many recorded steps therefore cannot grow the deque without bound. Fifty steps is far more than an operator would ever walk back. The limit stays private because no caller needs to know it.

reset clears the history. A new match should not be able to step back into the previous bout's scores. Without this, an undo right after a reset would bring the old match back while the clock shows the fresh default time, which is a confusing mixed state. setDefault ends by calling reset, so it clears the history too without any change of its own. The reset comment will say that a reset itself cannot be undone.

The undo call returns a boolean. It is false when the history is empty, and in that case nothing changes. The controller can then skip a refresh or play no feedback. Restoring writes the private fields directly instead of going through the setters. The stored values were already clamped when they were set, so they go back as they were. Penalty indices in particular stay within 0 to 5, and that keeps the lookup into P_LIST safe in the display. Undo does not record the state it replaces, so there is no redo. That keeps the feature small.

Here is an example. AO has 2 points, countAO is {2, 0, 0} and senshuAO is true. The controller records the state and then adds a wrongly credited three-point technique: scoreAO becomes 5 and countAO becomes {2, 0, 1}. With today's code, the only way back is the subtract path. That gives scoreAO 2 and countAO {2, 0, 0} only if the operator picks the matching technique, and it does nothing for other fields changed in the same step. With the new code, undo brings back exactly scoreAO 2, countAO {2, 0, 0} and senshuAO true, and it returns true. A second undo with nothing else recorded returns false and changes nothing.

A second example uses penalties. pIdxAKA is 4, so P_LIST shows "4 (HC)". The controller records the state, and a misclick calls setPIdxAKA(5). The controller's winner check now reports AO. After undo, pIdxAKA is 4 again, the winner check no longer fires on that penalty, and remainingSeconds keeps whatever value the clock had reached in the meantime.

Nothing that callers use today changes. All existing getters and setters keep their signatures and behaviour. P_LIST is untouched, reset still restores the default time, and ConfigManager's saved properties are not affected because the history is never persisted. The snapshot is a private nested class, so it adds no public type. The only new public surface is the three methods. The controller still has to be taught to record before each change, which is separate work outside this class.

A test should cover several things. It should check that a recorded state comes back intact after changes to every included field. It should check that incrementing the live count array after recording does not alter what undo restores. It should check that remainingSeconds and the names are left alone by undo. It should confirm that after reset or setDefault there is nothing to undo. It should confirm that recording 51 times and undoing 51 times yields 50 successes followed by false. Finally, a history recorded after setCountAO(null) should undo without failing.

@@ -2,14 +2,24 @@
  * Holds the state of one match and the settings that shape it, shared by the UI, controller and
  * windows. reset clears the match but keeps names and settings; setDefault restores the settings
  * and then resets. Only scores, penalty indices and remaining time are clamped by their setters.
+ * saveState records the scores, penalties, senshu, VR flags and counts so undo can step back
+ * through them; names, settings and the remaining time are not part of that history.
  */
 package score;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScoreData {
     /**
      * Six labels, one per penalty index 0 to 5 allowed by the setters.
      */
     public static final String[] P_LIST = {"0", "1", "2", "3", "4 (HC)", "5 (H)"};
+
+    /**
+     * Number of saved states kept for undo; the oldest one is dropped when a new one exceeds it.
+     */
+    private static final int MAX_UNDO = 50;
 
     private int scoreAO = 0, scoreAKA = 0;
     private int pIdxAO = 0, pIdxAKA = 0;
@@ -22,6 +32,10 @@
     private int[] countAO = new int[3];
     private int[] countAKA = new int[3];
     private String nameAO = "青", nameAKA = "赤";
+    /**
+     * Saved match states for undo, most recent first.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     private int defaultMinutes = 3;
     private int defaultSeconds = 0;
@@ -40,6 +54,7 @@
 
     /**
      * The remaining time comes from the default minutes and seconds, e.g. 3 and 0 give 180.
+     * The undo history is discarded, so a reset itself cannot be undone.
      */
     public void reset() {
         scoreAO = 0; scoreAKA = 0; pIdxAO = 0; pIdxAKA = 0;
@@ -48,6 +63,7 @@
         // reflects the data.
         countAO = new int[3]; countAKA = new int[3];
         remainingSeconds = defaultMinutes * 60 + defaultSeconds;
+        history.clear();
     }
 
     /**
@@ -61,6 +77,29 @@
         enableOpSound = true; enableAtoshiSound = true; enableFinishSound = true;
         reset();
     }
+
+    /**
+     * Records the current match state so a later undo can return to it. Call it before changing
+     * scores, penalties, senshu, VR or counts. Beyond MAX_UNDO entries the oldest is dropped.
+     */
+    public void saveState() {
+        history.push(new Snapshot(this));
+        while (history.size() > MAX_UNDO) history.removeLast();
+    }
+
+    /**
+     * Restores the most recently saved state and removes it from the history. The remaining time,
+     * names and settings stay as they are. Returns false and changes nothing when the history is
+     * empty.
+     */
+    public boolean undo() {
+        Snapshot s = history.poll();
+        if (s == null) return false;
+        s.restore(this);
+        return true;
+    }
+
+    public boolean canUndo() { return !history.isEmpty(); }
 
     // --- Getters and Setters ---
     public int getScoreAO() { return scoreAO; }
@@ -89,6 +128,7 @@
     public void setVrAKA(boolean b) { this.vrAKA = b; }
     /**
      * Returns the live array; the controller increments and decrements counts through it.
+     * Like reset, undo installs a different array, so fetch it again after either.
      */
     public int[] getCountAO() { return countAO; }
     public void setCountAO(int[] c) { this.countAO = c; }
@@ -124,4 +164,26 @@
     public void setEnableAtoshiSound(boolean b) { this.enableAtoshiSound = b; }
     public boolean isEnableFinishSound() { return enableFinishSound; }
     public void setEnableFinishSound(boolean b) { this.enableFinishSound = b; }
+
+    // 取り消し用の試合状態
+    private static final class Snapshot {
+        private final int scoreAO, scoreAKA, pIdxAO, pIdxAKA;
+        private final boolean senshuAO, senshuAKA, vrAO, vrAKA;
+        private final int[] countAO, countAKA;
+
+        Snapshot(ScoreData d) {
+            scoreAO = d.scoreAO; scoreAKA = d.scoreAKA; pIdxAO = d.pIdxAO; pIdxAKA = d.pIdxAKA;
+            senshuAO = d.senshuAO; senshuAKA = d.senshuAKA; vrAO = d.vrAO; vrAKA = d.vrAKA;
+            // Copies, so later changes through the live arrays do not alter the saved counts.
+            countAO = copy(d.countAO); countAKA = copy(d.countAKA);
+        }
+
+        void restore(ScoreData d) {
+            d.scoreAO = scoreAO; d.scoreAKA = scoreAKA; d.pIdxAO = pIdxAO; d.pIdxAKA = pIdxAKA;
+            d.senshuAO = senshuAO; d.senshuAKA = senshuAKA; d.vrAO = vrAO; d.vrAKA = vrAKA;
+            d.countAO = countAO; d.countAKA = countAKA;
+        }
+
+        private static int[] copy(int[] c) { return c == null ? null : c.clone(); }
+    }
 }
